Drawing misbehaves when its inputs are degenerate. A fade factor outside the 0 to 1 range pushes the background alpha out of bounds. Stroke entries whose rect is collapsed or inverted still get drawn, outline included, and a negative corner radius goes straight through. A border offset with no finite x or y still takes the clipped path. The scrollbar lengths can turn into NaN when the cap is zero, infinite or not a number.

Such inputs should give a sensible, predictable picture: alpha in range, empty entries skipped, square corners, a plain unclipped border, finite scrollbar lengths. Ordinary inputs must draw exactly as they do now.

The three branches of `invoke` share one weakness: they do arithmetic on floats that come from state or from a constructor argument and hand the result on without asking whether it still describes something drawable. For ordinary values that is fine. At the edges the result is an alpha that is no alpha, a rect with no area, an offset that is no position, or a length that is NaN.

The background fill multiplies the colour's alpha by `scale` and passes the product to `LayoutData.copyWithAlpha`. With an alpha of 0.8 and a `scale` of 1.5 the product is 1.2, and with a `scale` of -0.25 it is -0.2. A fade factor like this is probably animated, and an animation that overshoots its target can briefly leave the 0 to 1 range. What `copyWithAlpha` does with 1.2 or -0.2 still has to be checked, but no answer could be a meaningful colour.

I want the product clamped to the range from 0 to 1, so 1.2 becomes 1 and -0.2 becomes 0, while 0.8 at `scale` 0.5 stays 0.4. I clamp the product and not the factor, because a factor of 1.5 on an alpha of 0.4 gives 0.6, which is a valid alpha today and must remain so. Clamping the factor first would turn that into 0.4 and alter a picture that has nothing wrong with it.

NaN needs its own answer, because a clamp built from two comparisons would probably let it through. I treat it as 0, so the fill is transparent. The alternative is to fall back to the unscaled alpha, but showing a full background because the fade is unknown is the more jarring mistake. The `drawRect$default` call still happens in either case; only the alpha it receives differs.

The stroke entries have a different problem. The loop reads the rect and the style and goes on to draw whatever the edges are. The outline step then widens the rect by half the stroke width on each side. Take an entry that has collapsed to a point, with all four edges at 10 and a stroke width of 4. The fill has no size, but the widened left and top are 8, and the right and bottom presumably go out to 12 in the same way, so an element with no extent leaves a small ring on screen.

Entries without a positive width and a positive height should therefore be skipped before anything is drawn for them. An inverted rect, say left 50 and right 10, is caught by the same test. Writing the test as right greater than left and bottom greater than top also rejects NaN edges, because every comparison with NaN is false. Skipping only the outline would not be enough, since an inverted rect would still reach the fill with a negative size. A rect with zero width but real height is skipped as well; today it gets an outline around a line, and I count that as the same fault.

The skip has to be a `continue` and not an early return, because one collapsed entry says nothing about the next one in the list. The loop sits inside a `switch`, but `continue` still binds to the loop, so the remaining entries are drawn as before.

The corner radius is read from the style and later packed as two floats into a long. A radius of -3 travels through as it is. I treat anything that is not above zero, NaN included, as 0, which means square corners. I set no upper limit: a radius larger than the rect is a common way to ask for a pill shape, the drawing layer probably shrinks it to fit, and changing that would touch entries that are drawn correctly now.

The border branch already has a rule for incomplete input: if either coordinate or either clip is null, it falls through to a single plain pass. The offset computed by `distanceTo` is not covered by that rule. If it comes back with a NaN or infinite component, the two-pass path starts anyway. That offset presumably positions both clipped passes, in which case the border would be misplaced or vanish entirely.

An offset that is not finite carries the same information as a missing coordinate, namely that the relative position is unknown, so it should get the same treatment. The offset therefore has to be known before the choice of path is made. I compute it ahead of the `if`, but only when all four values are present, so `distanceTo` is never called on a null receiver. Nesting a second `if` inside the present one would work too, at the price of pushing the whole two-pass block one level deeper for no gain. The fallback then draws once with offset 0 in the border's start colour, which is what it already does for a border with a missing clip.

The scrollbar branch divides by `scale`, clamps, and multiplies back. With `scale` 20, an offset of 8 gives 8 and an offset of 35 gives 20. With `scale` 0 and an offset of 0, the quotient is 0 divided by 0, which is NaN, and unless the clamp happens to absorb it, NaN is handed on as a length. An offset of 35 at `scale` 0 happens to work: infinity clamps to 1, and 1 times 0 is 0. An infinite `scale` fails for every finite offset, since 8 over infinity is 0 and 0 times infinity is NaN.

Both lengths use the same formula, so I want the handling in one place that takes a distance and a cap. A cap that is not above zero gives 0, and that includes NaN. An infinite cap means there is no cap, so the result is the distance itself, never below 0: an offset of 8 gives 8. For every other cap I keep the existing divide, clamp and multiply. A plain minimum would be neater, but dividing and multiplying back can round differently in the last bit, and ordinary scrollbars should receive the very same floats. The checks on `isEnabled` and `hasMoreContent` stay where they are, as does the order in which the state is read.

Some comments need to follow. The description of `scale` says how each branch uses it and should now say what out-of-range values lead to. The border comments list the reasons for falling through and need the extra one. The widening comment should explain why empty rects never reach it, otherwise someone could later take the skip for a mere optimisation.

Tests should pin both sides of each boundary. For the fill: products of 0.4, 1.2, -0.2 and NaN. For entries: a normal rect, a point, an inverted rect and a NaN edge, with a valid entry after a bad one to show that the loop goes on, plus a radius of -3. For the border: a finite offset that takes two passes and a NaN offset that takes one. For the scrollbar: caps of 20, 0, NaN and infinity at offsets 0, 8 and 35, checking that the results for 20 are bit for bit what they are now.

@@ -20,7 +20,9 @@
     public final int index;
     /**
      * Branch 0 multiplies the fill alpha by it, branch 1 passes it to each `drawBorderItem` call,
-     * and branch 2 uses it both as divisor and as the cap for the scrollbar values.
+     * and branch 2 uses it both as divisor and as the cap for the scrollbar values. It may lie
+     * outside the useful range: branch 0 keeps the scaled alpha in [0, 1], and branch 2 reads a cap
+     * that is not above zero as "no scrollbar length" and an infinite one as "no cap".
      */
     public final float scale;
     /**
@@ -57,6 +59,58 @@
         this.scale = f;
         this.second = paint;
         this.third = scrollInfo;
+    }
+
+    /**
+     * Scales a fill alpha and keeps the result in [0, 1]. A product that is not a number counts as
+     * 0, which makes the fill transparent.
+     */
+    private static float scaledAlpha(float alpha, float scale) {
+        float scaled = alpha * scale;
+        if (Float.isNaN(scaled)) {
+            return 0.0f;
+        }
+        return FileChooser.clamp(scaled, 0.0f, 1.0f);
+    }
+
+    /**
+     * True when the rect has a positive width and a positive height. Collapsed and inverted rects
+     * fail, and so does a rect with a NaN edge, since every comparison with NaN is false.
+     */
+    private static boolean hasArea(Insets rect) {
+        return rect.right > rect.left && rect.bottom > rect.top;
+    }
+
+    /**
+     * Turns a negative or NaN corner radius into 0, meaning square corners. Large radii are kept.
+     */
+    private static float usableRadius(float radius) {
+        return radius > 0.0f ? radius : 0.0f;
+    }
+
+    /**
+     * Checks both halves of a packed offset: x in the high 32 bits and y in the low 32 bits.
+     */
+    private static boolean isFiniteOffset(long offset) {
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) (offset & 4294967295L));
+        return Float.isFinite(x) && Float.isFinite(y);
+    }
+
+    /**
+     * Limits a scroll distance to [0, cap]. The result is never NaN: a cap that is zero, negative
+     * or NaN gives 0, and an infinite cap leaves the distance uncapped.
+     */
+    private static float cappedLength(int distance, float cap) {
+        // Negated so that a NaN cap is caught here as well.
+        if (!(cap > 0.0f)) {
+            return 0.0f;
+        }
+        // Dividing by infinity and multiplying back would give 0 * infinity, which is NaN.
+        if (Float.isInfinite(cap)) {
+            return Math.max(distance, 0);
+        }
+        return FileChooser.clamp(((float) distance) / cap, 0.0f, 1.0f) * cap;
     }
 
     @Override
@@ -73,15 +127,22 @@
                 scope.getClass();
                 long color = ((LayoutData) colorState.getValue()).value;
                 // The background keeps the state colour but scales its alpha: an alpha of 0.8 with
-                // `scale` 0.5 gives 0.4, so `scale` 0 draws it fully transparent.
-                DrawScope.drawRect$default(scope, LayoutData.copyWithAlpha(color, LayoutData.getAlpha(color) * this.scale), 0L, 0L, 0.0f, null, 0, 126);
+                // `scale` 0.5 gives 0.4, so `scale` 0 draws it fully transparent. The product is
+                // kept in [0, 1], so a `scale` of 1.5 gives 1 here and not 1.2.
+                float alpha = scaledAlpha(LayoutData.getAlpha(color), this.scale);
+                DrawScope.drawRect$default(scope, LayoutData.copyWithAlpha(color, alpha), 0L, 0L, 0.0f, null, 0, 126);
                 // Stroke entries are drawn only while the visibility state is true; the background
                 // is drawn either way.
                 if (((Boolean) visibleState.getValue()).booleanValue()) {
                     for (StrokeEntry entry : (List<StrokeEntry>) strokesState.getValue()) {
+                        Insets rect = entry.rect;
+                        // An entry without any area draws neither fill nor outline; the entries
+                        // after it are still drawn.
+                        if (!hasArea(rect)) {
+                            continue;
+                        }
                         StrokeStyle style = entry.style;
-                        float radius = style.cornerRadius;
-                        Insets rect = entry.rect;
+                        float radius = usableRadius(style.cornerRadius);
                         float strokeWidth = style.strokeWidth;
                         // The corner radius is packed as two floats in one long, x in the high 32
                         // bits and y in the low 32, with the mask stopping the sign of the low int
@@ -94,7 +155,8 @@
                             // The rect is widened by half the stroke width on every side, so a
                             // centred stroke just touches the original edge: left 10, top 10,
                             // right 50, bottom 30 with width 4 gives top-left (8, 8) and size 44
-                            // by 24.
+                            // by 24. The same widening would give an empty rect a visible outline,
+                            // which is why entries without area are skipped above.
                             float half = strokeWidth / 2.0f;
                             float left = rect.left - half;
                             float top = rect.top - half;
@@ -133,9 +195,12 @@
                         ClipShape endClip = border.endClip;
                         ClipShape startClip = border.startClip;
                         // The two-pass path needs all four values; if any is null (or the border
-                        // itself is null), control falls through to the single pass below.
-                        if (borderCoordinates != null && targetCoordinates != null && startClip != null && endClip != null) {
-                            long posOffset = borderCoordinates.distanceTo(targetCoordinates, 0L);
+                        // itself is null), control falls through to the single pass below. An
+                        // offset without a finite x and y says as little about the position as a
+                        // missing coordinate, so it falls through too.
+                        boolean hasClipInputs = borderCoordinates != null && targetCoordinates != null && startClip != null && endClip != null;
+                        long posOffset = hasClipInputs ? borderCoordinates.distanceTo(targetCoordinates, 0L) : 0L;
+                        if (hasClipInputs && isFiniteOffset(posOffset)) {
                             StoreHub store = scope.getStore();
                             // The timestamp is saved first so that both the success path and the
                             // catch block can put the store back to exactly this value.
@@ -181,7 +246,8 @@
                     }
                     // The fallback draws once with a zero offset, using the border's start colour
                     // or `LayoutData.DEFAULT` when there is no border, and passes 244 where the
-                    // clipped passes pass 240.
+                    // clipped passes pass 240. A border whose offset is not finite also ends up
+                    // here and is drawn unclipped in its start colour.
                     ColorUtils.drawBorderItem(scope, outline, border != null ? border.startColor : LayoutData.DEFAULT, 0L, this.scale, 244);
                 }
                 return Unit.INSTANCE;
@@ -195,15 +261,15 @@
                 boolean invoke = scrollState.isEnabled();
                 ParcelableMutableIntState offsetState = scrollState.scrollOffset;
                 float fClamp = 0.0f;
-                // The offset is divided by `scale`, clamped to [0, 1] and multiplied back, which
-                // caps it at `scale`: with `scale` 20, an offset of 8 stays 8 and an offset of 35
-                // becomes 20. A disabled state gives 0.
-                float scrollValue = invoke ? FileChooser.clamp(((float) offsetState.getIntValue()) / this.scale, 0.0f, 1.0f) * this.scale : 0.0f;
+                // The offset is capped at `scale`: with `scale` 20, an offset of 8 stays 8 and an
+                // offset of 35 becomes 20. A disabled state gives 0, and so does a `scale` that is
+                // not above zero.
+                float scrollValue = invoke ? cappedLength(offsetState.getIntValue(), this.scale) : 0.0f;
                 if (scrollState.hasMoreContent()) {
                     // Measures the distance left to `maxOffset`, capped the same way: max 100,
                     // offset 90 and `scale` 20 give 10, and it stays 0 unless there is more
                     // content.
-                    fClamp = FileChooser.clamp(((float) (scrollState.maxOffset.getIntValue() - offsetState.getIntValue())) / this.scale, 0.0f, 1.0f) * this.scale;
+                    fClamp = cappedLength(scrollState.maxOffset.getIntValue() - offsetState.getIntValue(), this.scale);
                 }
                 // The content is drawn before the scrollbar, so the bar paints on top of it.
                 contentScope.drawContent();
